When a screen dispatches an event that is not a complaints event to the complaints view model, it currently fails with a bare ClassCastException from deep inside the dispatch. It should fail with a clear message that names the type it received and the type it expects, so that miswired events are easy to trace.

`onEvent` is the entry point that the `BaseViewModel` machinery calls with a general `ViewModelEvent`. It casts that event straight to `ComplaintsEvent` and hands it to `handleEvent`. If any other event type gets routed here, the cast throws a ClassCastException. That can happen when a screen is wired to the wrong view model or an event from another feature leaks through. The exception carries only the JVM's generic cast text, so the developer has to work backwards to learn which event arrived and why this view model rejected it.

The fix belongs in `onEvent`, because that is the only place where the untyped event is narrowed. I considered making `handleEvent` throw for unrecognised events, since its final branch quietly returns for anything it does not match. I rejected that. The `ComplaintsEvent` hierarchy probably has members that are meant to be ignored there, and throwing would change behaviour that current callers may rely on. Checking with `instanceof` before the cast and throwing an IllegalArgumentException keeps every valid path identical and only replaces the failure that already happens. I put the message construction in a small private static helper at the end of the class so `onEvent` stays readable.

Null needs care. Today a null event passes the cast and reaches `handleEvent`, where `Intrinsics.checkNotNullParameter(complaintsEvent, "event")` reports it. A plain `instanceof` test would turn null into the new IllegalArgumentException and change that exception. So the guard only fires for a non-null event of the wrong type, and a comment records why null falls through. The helper can then call `getClass()` without a null branch.

Two examples show the effect. Passing `ComplaintsSendClickEvent.INSTANCE` behaves exactly as before: it passes the check, is cast, and goes through the state checks in `handleEvent`. Passing some unrelated `ViewModelEvent` subclass used to end in a ClassCastException. It now ends in an IllegalArgumentException whose message says the view model only handles `ComplaintsEvent` and gives the received class name. A test should pin down both of these, and also that null still produces the same parameter check failure as today.

@@ -41,6 +41,10 @@
 
     @Override // viewmodel.BaseViewModel
     public final void onEvent(ViewModelEvent viewModelEvent) {
+        // A null event still reaches handleEvent, which reports the missing "event" parameter.
+        if (viewModelEvent != null && !(viewModelEvent instanceof ComplaintsEvent)) {
+            throw unexpectedEvent(viewModelEvent);
+        }
         handleEvent((ComplaintsEvent) viewModelEvent);
     }
 
@@ -79,4 +83,9 @@
             handleEvent(ComplaintsInit.INSTANCE);
         }
     }
+
+    private static IllegalArgumentException unexpectedEvent(ViewModelEvent viewModelEvent) {
+        return new IllegalArgumentException("ComplaintsScreenViewModel only handles ComplaintsEvent, but received "
+                + viewModelEvent.getClass().getName());
+    }
 }
